The rules in RateAppDialogController are harder to read than they need to be. Every function that changes one field of the stored RateAppInfo spells out the same load, copy and save sequence. The decision on whether to show the rating dialog is spread over several early returns and nested ifs, with the thresholds 3 and 90 buried in the conditions. Please remove the repetition and make the decision readable as one set of cases, with the thresholds easy to find. When the dialog appears, what is stored and the public functions must all stay exactly as they are.

The class does two small jobs around RateAppInfo: it updates single fields of the stored record, and it decides from that record whether the rating dialog is due. Both are correct today, but both are written out at more length than the rules deserve. I want to shorten them without changing any outcome, so each step has to be checked against what the present lines return and store.

The repetition is in markUserClickedILove and incrementSuccessfulOrders. Each calls getRateAppInfo, makes a copy with one field changed, and passes the copy to saveRateAppInfo inside a let block. Only the copy differs: one sets userHasClickedILove to true, the other adds 1 to successfulOrdersSinceDialogLastShownTime. A private function that takes the change as a lambda can own the load and the save, which leaves each caller with just the line that says what it changes. I call it updateRateAppInfo.

The decision in shouldShowRateDialog has three cases, but the present shape hides that. It returns false when userHasClickedILove is set. It then tests dialogLastShownTime for null together with an order count of 3, tests the same value for not null in a separate if, and nests the 90-day check inside that. A final return false catches two different leftovers: no showing yet with a count other than 3, and a showing fewer than 90 days ago. A reader has to combine the two null tests to see that they are complementary.

A single when expression states this directly. The first branch yields false for a user who has clicked, the second handles a null dialogLastShownTime and yields the result of the count comparison, and the else branch yields the result of the day comparison. Because dialogLastShownTime is a local val, the compiler can smart cast it to non-null in the else branch, so no assertion is needed. I considered joining everything into one boolean expression with && and ||, but that would bring back the combined null tests that make the current version awkward.

Some inputs show that the results match. With the flag false, no previous showing and a count of 3, the first null check returns true now, and the null branch evaluates 3 == 3 to true afterwards. With a count of 4, the present code fails the first test, skips the second and reaches return false; the new branch gives 4 == 3, which is also false. It is tempting to turn the equality into >=, but that would show the dialog to users who do not get it today, so the equality stays.

The time rule needs the same care. A difference of 7,776,000,000 ms converts to 90 days and gives true in both versions. One millisecond less converts to 89, because TimeUnit.DAYS.convert truncates, and gives false in both. If the clock has been set back, the difference is negative and fails the comparison either way. I keep the subtraction and the conversion as they are and move them into a private daysSince function, so that the else branch reads as a plain comparison. The clock is still read only when the flag is false and a showing time exists.

The numbers 3 and 90 become private constants above the class, named for what they limit. They do not belong in the constructor: the application class builds this controller from a storage object and a timer, the order success fragment constructs one as well, and neither has a reason to choose thresholds. The constructor and all public signatures therefore stay the same. I also keep block bodies on the two update functions so that they still return Unit, which probably matters wherever one of them is passed as a callback.

The existing comments carry useful facts and have to follow the code. The one about the equality test says that its branch no longer matches once the count passes 3. In the new form the null branch still matches and its comparison is what turns false, so I reword it. The explanation of truncation and of a clock set back moves to daysSince, where the conversion now happens.

Tests should pin the behaviour down at its boundaries, using a fake storage and a fake clock if those types allow it. For a record without a showing time, counts of 2, 3 and 4 should give false, true and false. For a record with one, differences just below and exactly at 7,776,000,000 ms should give false and true, and a set userHasClickedILove should give false in every case. For the update functions, a test should check that one call changes its own field, leaves the other two as they were, and saves once.

@@ -6,6 +6,9 @@
 import java.util.concurrent.TimeUnit
 import rating.RateAppStorage
 import time.TimeProvider
+
+private const val ORDERS_BEFORE_FIRST_DIALOG = 3
+private const val DAYS_BETWEEN_DIALOGS = 90
 
 class RateAppDialogController(
     private val rateAppInfoRepository: RateAppStorage,
@@ -23,43 +26,26 @@
     }
 
     fun markUserClickedILove() {
-        rateAppInfoRepository.getRateAppInfo().copy(userHasClickedILove = true)
-            .let {
-                rateAppInfoRepository.saveRateAppInfo(it)
-            }
+        updateRateAppInfo { it.copy(userHasClickedILove = true) }
     }
 
     fun incrementSuccessfulOrders() {
-        val rateAppInfo = rateAppInfoRepository.getRateAppInfo()
-        rateAppInfo
-            .copy(successfulOrdersSinceDialogLastShownTime = rateAppInfo.successfulOrdersSinceDialogLastShownTime + 1)
-            .let {
-                rateAppInfoRepository.saveRateAppInfo(it)
-            }
+        updateRateAppInfo {
+            it.copy(successfulOrdersSinceDialogLastShownTime = it.successfulOrdersSinceDialogLastShownTime + 1)
+        }
     }
 
     fun shouldShowRateDialog(): Boolean {
         val rateAppInfo = rateAppInfoRepository.getRateAppInfo()
-        if (rateAppInfo.userHasClickedILove) {
-            return false
-        }
         val dialogLastShownTime = rateAppInfo.dialogLastShownTime
 
-        // Equality test: if the count passes 3 without a showing, this branch no longer matches.
-        if (dialogLastShownTime == null && rateAppInfo.successfulOrdersSinceDialogLastShownTime == 3) {
-            return true
+        return when {
+            rateAppInfo.userHasClickedILove -> false
+            // Equality test: if the count passes 3 without a showing, this stays false.
+            dialogLastShownTime == null ->
+                rateAppInfo.successfulOrdersSinceDialogLastShownTime == ORDERS_BEFORE_FIRST_DIALOG
+            else -> daysSince(dialogLastShownTime) >= DAYS_BETWEEN_DIALOGS
         }
-
-        if (dialogLastShownTime != null) {
-            val dialogLastShownDaysAgo = currentTime.currentTimeMillis() - dialogLastShownTime
-            // convert truncates, so 89 days 23 hours gives 89 and no dialog, while 7,776,000,000
-            // ms gives exactly 90; a clock set back gives a negative value and no dialog.
-            val daysAgo = TimeUnit.DAYS.convert(dialogLastShownDaysAgo, TimeUnit.MILLISECONDS)
-            if (daysAgo >= 90) {
-                return true
-            }
-        }
-        return false
     }
 
     fun maybeShowRateDialog(activity: Activity) {
@@ -73,4 +59,15 @@
             markDialogShown()
         }
     }
+
+    private fun updateRateAppInfo(change: (RateAppInfo) -> RateAppInfo) {
+        rateAppInfoRepository.saveRateAppInfo(change(rateAppInfoRepository.getRateAppInfo()))
+    }
+
+    /**
+     * Whole days only: convert truncates, so 89 days 23 hours gives 89, while 7,776,000,000 ms
+     * gives exactly 90. A clock set back by a day or more gives a negative value.
+     */
+    private fun daysSince(timeMillis: Long): Long =
+        TimeUnit.DAYS.convert(currentTime.currentTimeMillis() - timeMillis, TimeUnit.MILLISECONDS)
 }
